The body can only report the length its headers declare. When the bytes the source yields no longer match those headers, the reported length is wrong and there is no way to correct it. This happens, for example, when the body has been decoded or trimmed before it is wrapped. Callers that size buffers or progress bars from contentLength then trust a stale figure. Anyone building a body should be able to state its length directly, or declare it unknown, while the headers still decide the media type. Existing construction must keep behaving exactly as it does now.

Right now the body keeps two things, the header block and the byte stream, and contentLength always hands the whole header block to OkHeaders.contentLength. The class comments are explicit that nothing here compares that number with what the stream really delivers. That is a reasonable stance as long as the stream carries exactly the bytes the headers describe. It stops being reasonable once the stream has been transformed on the way in. Then the headers are still the right source for the media type, but their length describes bytes that no longer exist in that form.

The constructor's own javadoc says the headers and the source must come from the same response, or contentLength will describe bytes other than those the source yields. That is exactly the gap. A caller who knowingly wraps a decoded stream has no means to keep the metadata honest. Their only options are to rebuild a fake header block without the length header, or to accept a wrong answer. Building a modified Headers just to hide one value is clumsy, and it also risks changing what contentType sees.

What I want is an optional, explicit length chosen once at construction. When it is given, contentLength returns it as is. When it is not, everything goes through the headers exactly as today. The cleanest shape for that is a second public constructor taking a long after the two existing arguments. The two-argument constructor stays untouched in signature and behaviour, so every current caller compiles and gets the same results.

I considered letting the explicit value override only when it is not -1, with -1 meaning "fall back to the headers". That would make it impossible to say "the length is unknown" when the headers do name one. That case is the most common need after a transformation whose output size is not known in advance. So -1 passed explicitly has to mean unknown and has to be returned as -1. That pushes me to a separate boolean recording whether an explicit length was supplied, next to a long holding the value. Both are final, like the existing fields, so the body still cannot be re-pointed after construction.

The existing constructor then has to assign those two new fields, false and -1, because final fields must be set on every path. Delegating from the old constructor to the new one is not an option. The old constructor's body must keep its current contents after the assignments, and delegation would require a call to this(...) as the first statement while also marking the length as explicit. Plain assignments keep it simple.

For validation, any value below -1 makes no sense as a length. I reject it in the new constructor with an IllegalArgumentException carrying the offending value. Zero and any positive number are accepted as given, and -1 is accepted as unknown. The old constructor gets no such check, because it takes no length, so nothing it accepts today starts throwing.

Take a response whose headers say Content-Length: 100 while the wrapped source yields 250 decoded bytes. Under the present code, contentLength returns whatever OkHeaders derives from that header block, which is probably 100, and a caller preallocating from it under-sizes. With the new constructor and a length of 250, contentLength returns 250 without touching the headers. With -1 it returns -1, so the caller falls back to reading until the end. Built through the two-argument constructor, the same body still returns the header-derived figure, because hasExplicitContentLength is false and the method falls through to the OkHeaders call.

contentType is deliberately left alone. The headers still decide the media type in both constructors, and the new constructor's documentation says so. source is also unaffected. It still returns the single stored stream, and the explicit length is not tied to how much of that stream has been read. The contentLength javadoc keeps saying that the figure never reflects bytes already consumed. That stays true for both paths: the explicit value is just a stored number.

Several comments become false and need mending. The file-level comment says the constructor only stores the two references and that the length is worked out from the headers on each call. The headers field doc says contentLength consults the headers and that a null headers value surfaces on the first call to either metadata method. With an explicit length, contentLength never reads the headers, so a null headers only surfaces through contentType. The comment above the assignments calls them the whole state of the object, which is no longer so. The contentLength javadoc needs to mention the explicit path. Each of these gets reworded to match the new behaviour without claiming more than the code does.

One subtlety is null headers in the new constructor. It does no null check either, which matches the class's stated policy. With an explicit length, contentLength works even if headers is null, and contentType throws as before. I document this in the headers field comment rather than adding a guard, because adding a guard would change the class's behaviour in a way the task does not ask for.

Tests should pin down several cases. The two-argument constructor still returns the header-derived length for a body whose headers name one. The three-argument constructor returns the given positive value even when the headers declare a different one. It returns -1 when -1 is given, even though a Content-Length header is present. It returns 0 when 0 is given. A value of -2 throws IllegalArgumentException at construction. contentType from the three-argument constructor matches what the two-argument constructor reports for the same headers. source() returns the very instance passed in, for both constructors.

Nothing else in the program needs to change. No current caller uses the new constructor, so adopting it where bodies are wrapped after decoding is a later, separate decision. The wire protocol, header handling and stored formats are untouched; only the number this object reports can now come from its creator instead of from the headers.

@@ -1,10 +1,13 @@
 /*
  * Pairs an already-open stream of response bytes with the header block that described them, and
  * presents the pair as an okhttp ResponseBody. Construction does no I/O and reads nothing: the
- * constructor only stores the two references, and every later answer comes either from those
- * headers or straight from the stored stream. The media type and length are worked out again from
- * the headers on each call instead of being cached, so two calls always give matching answers for
- * the same headers. The byte stream is handed out as the one stored instance. All consumers
+ * constructors only store the two references, plus an explicit length when the caller gives one,
+ * and every later answer comes from those headers, that length or straight from the stored
+ * stream. The media type, and the length unless one was given explicitly, are worked out again
+ * from the headers on each call instead of being cached, so two calls always give matching answers
+ * for the same headers. An explicit length lets a caller whose stream no longer matches the
+ * headers, for example after decoding, report the true length or declare it unknown. The byte
+ * stream is handed out as the one stored instance. All consumers
  * therefore share a single read position, and bytes taken by one reader are no longer there for
  * the next.
  */
@@ -20,9 +23,9 @@
 public final class RealResponseBody extends ResponseBody {
   /**
    * Header block of the response whose body this is. Only contentType and contentLength consult
-   * it; source never looks at it. Nothing checks it for null, so a null passed in goes unnoticed
-   * at construction and appears as a NullPointerException on the first call to either metadata
-   * method.
+   * it, and contentLength skips it when an explicit length was given; source never looks at it.
+   * Nothing checks it for null, so a null passed in goes unnoticed at construction and appears as
+   * a NullPointerException on the first call to a metadata method that reads it.
    */
   private final Headers headers;
   /**
@@ -32,6 +35,16 @@
    * the body remains.
    */
   private final BufferedSource source;
+  /**
+   * Whether contentLength reports {@link #explicitContentLength} instead of consulting the
+   * headers. Set only by the constructor that takes an explicit length.
+   */
+  private final boolean hasExplicitContentLength;
+  /**
+   * Length supplied by the caller, or -1 for a length the caller declares unknown. Ignored unless
+   * {@link #hasExplicitContentLength} is true.
+   */
+  private final long explicitContentLength;
 
   /**
    * Takes the two pieces without checking or touching either one. The headers and the source must
@@ -40,11 +53,13 @@
    * before any byte of it has arrived on the wire.
    */
   public RealResponseBody(Headers headers, BufferedSource source) {
-    // These two assignments are the whole state of the object. Both fields are final, so a body
-    // stays bound to one header set and one stream for its entire life and cannot be re-pointed at
-    // another response.
+    // All fields are final, so a body stays bound to one header set and one stream for its entire
+    // life and cannot be re-pointed at another response. Without an explicit length the headers
+    // stay the only authority for contentLength.
     this.headers = headers;
     this.source = source;
+    this.hasExplicitContentLength = false;
+    this.explicitContentLength = -1L;
 
     if (Boolean.FALSE) System.out.println(com.android.internal.util.Predicate.class); 
 if (Boolean.FALSE) System.out.println(com.android.internal.util.Predicate.class); 
@@ -230,6 +245,25 @@
 if (Boolean.FALSE) System.out.println(com.android.internal.util.Predicate.class); 
 if (Boolean.FALSE) System.out.println(com.android.internal.util.Predicate.class); 
 if (Boolean.FALSE) System.out.println(com.android.internal.util.Predicate.class); 
+  }
+
+  /**
+   * Like the two-argument constructor, but contentLength reports {@code contentLength} instead of
+   * the length the headers declare. Use this when the source no longer yields the bytes the
+   * headers counted, for example after the body has been decoded or trimmed on the way in. Pass -1
+   * to report the length as unknown even if the headers name one. The headers still decide
+   * contentType. Like the other constructor, this one does no I/O.
+   *
+   * @throws IllegalArgumentException if {@code contentLength} is less than -1.
+   */
+  public RealResponseBody(Headers headers, BufferedSource source, long contentLength) {
+    if (contentLength < -1L) {
+      throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+    }
+    this.headers = headers;
+    this.source = source;
+    this.hasExplicitContentLength = true;
+    this.explicitContentLength = contentLength;
   }
 
   /**
@@ -250,11 +284,15 @@
   }
 
   /**
-   * Reports the declared body length taken from the headers, not a count of bytes actually seen.
-   * The figure is recomputed on every call, so it is cheap to ask for repeatedly but never
-   * reflects how much has already been read from the source.
+   * Reports the declared body length, not a count of bytes actually seen. When the body was built
+   * with an explicit length, that value is returned as given; otherwise the length is taken from
+   * the headers and recomputed on every call. Either way it is cheap to ask for repeatedly but
+   * never reflects how much has already been read from the source.
    */
   @Override public long contentLength() {
+    // A length supplied at construction wins over the headers, including -1 for "unknown", so a
+    // caller that changed the bytes can keep a stale Content-Length from being reported.
+    if (hasExplicitContentLength) return explicitContentLength;
     // Hands the whole header block to OkHeaders rather than a single header value, so the rule for
     // which headers decide the length and what comes back when none applies lives entirely there.
     // This class never checks the returned number against what the stream really delivers. A body
